The category screen's retry bookkeeping loses track of what is actually happening. After an authorization failure, every network event retries authorization, even while an earlier retry is still in flight, so several identical requests can run at once. A category list that arrives while no view is attached is thrown away, yet it is recorded as loaded, so later network events never fetch it again and the screen can stay empty. Retries should start only when the last attempt really failed, and a list that arrived without a view should reach the next attached view.

The presenter keeps three fields for its two retryable requests: `authFailed`, `categoriesLoading` and `categoriesLoaded`. `onAction` reads them whenever a view is attached and the network is available. It calls `authorize` if `authFailed` is true, and `loadCategories` if both category flags are false. The observers write the flags. `AuthorizationObserver.onError` sets `authFailed`, and `onNext` clears it. `CategoriesObserver.onError` clears only `categoriesLoading`, while `onNext` clears loading, sets loaded and shows the list if a view is present.

The first weakness is in authorization. `authFailed` is set on error and cleared only on success. Nothing marks a retry as running, so the flag stays true for the whole retry. Take an auth error followed by two `onAction` calls with network, before the first retry answers. The first call runs `authorize` and the request is in flight. `authFailed` is still true, so the second call runs `authorize` again. Two authorization requests now share `categoryRepository`, and each successful answer writes `pushTokenStore`. The category side does not have this problem, because `loadCategories` sets `categoriesLoading` before it executes. Authorization has no such guard.

The second weakness is in `CategoriesObserver.onNext`. It sets `categoriesLoaded = true` before it checks the view. If `getView()` is null at that moment, the list is simply dropped, and the comment there admits it. Suppose a load of five categories finishes while the fragment is detached. Today the five entries are discarded and `categoriesLoaded` is true. Every later `onAction` skips `loadCategories`, so only a direct `loadCategories` call from the fragment can ever fill the screen.

Both problems come from the same cause. A pair of booleans per request cannot express "running", "failed", "succeeded" and "never started" at the same time. The category pair mostly manages it, but through two fields. The auth flag cannot express "running" at all. I want each request to carry one explicit state: IDLE, RUNNING, FAILED or DONE. A private enum fits, because the fields involved are all private and no other class can depend on them.

One option would be a separate `authRunning` boolean next to `authFailed`. That would copy the two-flag pattern of the category side and leave readers to work out which combinations are valid. A single state field per request makes the invalid combinations impossible. It also turns each condition in `onAction` into a direct reading: authorize only in FAILED, load only in IDLE or FAILED. The category condition keeps exactly its current meaning. Today "neither loading nor loaded" is true before the first load and after an error. Those two cases are IDLE and FAILED.

For the lost list, I could clear the loaded marker when the view is missing, so that `onAction` fetches the list again. That throws away a good response and spends another request on data the presenter already has. I will hold the list in a private field instead and hand it to the view. The delivery point is `onAction`, which is the presenter's existing hook for "a view is attached, act on outstanding work". A held list is shown there whenever a view exists, even without network, because showing it needs nothing from the network. The network check still guards only the two retries.

`authorize` and `loadCategories` are public, and the fragment calls both directly. They have to keep working as entry points. `authorize` will set the auth state to RUNNING just before it executes, so a direct call from the fragment is also recorded. A direct call is still never refused. Only `onAction` consults the state, exactly as it consults `authFailed` today. `loadCategories` will set RUNNING in place of `categoriesLoading = true` and will drop any held list. A fresh load replaces the older answer, and showing the stale one afterwards could override a newer list.

The observers change accordingly. `AuthorizationObserver.onError` moves to FAILED and `onNext` moves to DONE. Both still call `unsubscribe()`, and `onNext` still stores the push token and logs. `CategoriesObserver.onError` moves to FAILED, which keeps today's effect that the next `onAction` with network loads again. `onNext` moves to DONE, still calls `pageView.unsubscribe()`, and then passes the entities to a small helper. The helper shows them if a view is attached and otherwise keeps them for later.

`destroy` clears the held list. After destruction nothing will attach to this presenter again. Keeping the list would only keep the entities alive longer. Everything else in `destroy` stays as it is, including the order of the unsubscribe calls and `sendCloseSession`.

In `onAction` I will flip the structure to return early when there is no view. The held list is shown before the network check. The two retries follow inside the network branch, in the same order as today: authorization first, then categories. The original closing braces there are misaligned, and the new shape fixes that as a side effect. The helper that shows the held list clears the field before it calls `showCategories`, so a list is never shown twice.

Several edge cases need checking. The auth state starts IDLE, so a fresh presenter does not authorize from `onAction`, just as `authFailed` starts false today. If authorization has succeeded (DONE) and then fails on a later direct call, it becomes FAILED and becomes retryable again. If a category retry is RUNNING and the view detaches, the answer is held rather than lost. A list held across a direct `loadCategories` call is discarded, and the new answer is delivered or held in its place. If `onNext` fires while a view is attached, the held field is cleared there too, so an older held list cannot show up later.

Now the same examples under the new lines. After an auth error the state is FAILED. The first `onAction` with network calls `authorize`, which sets RUNNING, and the second `onAction` sees RUNNING and does nothing. If that retry fails again, the state returns to FAILED and the next event retries once more. For the five-category list that arrives with no view, the state is DONE and the five entries are held. The next `onAction` with a view shows them, with or without network, and does not reload, because DONE is neither IDLE nor FAILED.

The comments need to follow the code. The class header describes the shared flags, and it will now describe the two states and the held list. The field comments, the comments inside `loadCategories` and `authorize`, both observers' comments and the example in `onAction` all mention the old booleans or the dropping behaviour, and each one is rewritten to match. `List` and `CategoryEntity` are already imported, so no new imports are needed.

A test should pin down four things. Two `onAction` calls with network after an auth error must start exactly one `authorize` while the first is pending. A category error must still lead to exactly one new load on the next `onAction` with network. A list delivered with no view must reach `showCategories` on the next `onAction`, once and without network, and a later call must not show it again or reload. A direct `loadCategories` after a held list must keep that list from ever being shown.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the category screen. On construction it starts the authorizer and a background
  * call; on request it authorizes the device, loads categories for the view, records opened pushes
- * and updates use-day analytics. Results come back through inner observers that update the shared
- * flags authFailed, categoriesLoading and categoriesLoaded, and for categories they call
- * showCategories on the attached view. onAction uses those flags to retry authorization and the
- * category load, and destroy unsubscribes every request and closes the session.
+ * and updates use-day analytics. Results come back through inner observers that move the shared
+ * states authState and categoriesState, and for categories they call showCategories on the
+ * attached view, or hold the list until a view is attached. onAction uses those states to show a
+ * held list and to retry a failed authorization or category load, and destroy unsubscribes every
+ * request and closes the session.
  */
 package news.briefly.presentationlayer.view.content.presenter;
 
@@ -52,17 +53,34 @@
     public final DeviceInfo analytics;
 
     private final String tag = "ContentPresenter";
-    /**
-     * Together with categoriesLoaded, this keeps onAction from starting a second load
-     * while one is running or after one has succeeded.
-     */
-    private Boolean categoriesLoading = false;
-    private Boolean categoriesLoaded = false;
-    /**
-     * Set on authorization failure and cleared on success. onAction calls authorize
-     * again only while this is true.
-     */
-    private boolean authFailed = false;
+
+    /**
+     * Progress of one request that onAction may retry. IDLE means this presenter has not started
+     * it, RUNNING that a request is in flight, FAILED that the last request ended with an error
+     * and DONE that it succeeded.
+     */
+    private enum RequestState {
+        IDLE,
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    /**
+     * State of the authorization request. onAction calls authorize again only in FAILED, so a
+     * retry that is still running is not started a second time.
+     */
+    private RequestState authState = RequestState.IDLE;
+    /**
+     * State of the category load. onAction starts a load only in IDLE or FAILED, so it never
+     * starts a second load while one is running or after one has succeeded.
+     */
+    private RequestState categoriesState = RequestState.IDLE;
+    /**
+     * A loaded list that arrived while no view was attached. onAction hands it to the next
+     * attached view; it is dropped when a new load starts or the presenter is destroyed.
+     */
+    private List<CategoryEntity> undeliveredCategories = null;
     private Integer savedVersion = 0;
 
     public ContentPresenter(AuthorizationRequest categoryRepository,
@@ -100,8 +118,10 @@
 
     public void loadCategories() {
         // The portal id must be set before execute; the result arrives in CategoriesObserver. The
-        // flag is set first, so a network event during the request does not start another load.
-        categoriesLoading = true;
+        // state is set first, so a network event during the request does not start another load.
+        // A list still held from an earlier load is dropped, since this load replaces it.
+        categoriesState = RequestState.RUNNING;
+        undeliveredCategories = null;
         pageView.setPortalId(17);
         pageView.execute(new ContentPresenter.CategoriesObserver());
     }
@@ -116,8 +136,10 @@
                 new AuthRequest.AuthRequestFactory().create(analytics);
 
         categoryRepository.setAuthorizationRequest(authRequest);
-        // A failure sets authFailed, which lets onAction retry; a success stores the returned push
-        // token.
+        // The state stays RUNNING until the observer reports back, so onAction does not start a
+        // second request meanwhile. A failure moves it to FAILED, which lets onAction retry; a
+        // success moves it to DONE and stores the returned push token.
+        authState = RequestState.RUNNING;
         categoryRepository.execute(new ContentPresenter.AuthorizationObserver());
     }
 
@@ -159,15 +181,16 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // The flag stays set, so the next onAction with network calls authorize again.
-            authFailed = true;
+            // The state stays FAILED until authorize runs again, so the next onAction with network
+            // calls authorize again.
+            authState = RequestState.FAILED;
             unsubscribe();
         }
 
         @Override
         public void onNext(AuthorizationEntity authorizationEntity) {
             super.onNext(authorizationEntity);
-            authFailed = false;
+            authState = RequestState.DONE;
             pushTokenStore.setPushToken(authorizationEntity.getPushToken());
             timber.log.Timber.i("Authorization performed.");
             unsubscribe();
@@ -178,24 +201,20 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Only the loading flag is cleared, so categoriesLoaded stays false and the next
-            // onAction with network starts a new load.
-            categoriesLoading = false;
+            // The state becomes FAILED, so the next onAction with network starts a new load.
+            categoriesState = RequestState.FAILED;
         }
 
         @Override
         public void onNext(List<CategoryEntity> entities) {
             super.onNext(entities);
-            categoriesLoading = false;
-            categoriesLoaded = true;
-            // After the first list the load is final, because onAction checks categoriesLoaded and
-            // will not load again.
+            categoriesState = RequestState.DONE;
+            // After the first list the load is final, because onAction only loads in IDLE or
+            // FAILED and will not load again.
             pageView.unsubscribe();
-            // If the view was detached while the request ran, the list is dropped, and because
-            // categoriesLoaded is already set, onAction does not request it again.
-            if (getView() != null) {
-               getView().showCategories(entities);
-            }
+            // If the view was detached while the request ran, the list is held, and onAction shows
+            // it on the next attached view instead of requesting it again.
+            deliverCategories(entities);
         }
     }
 
@@ -225,20 +244,54 @@
         pushTokenStore.sendCloseSession();
         pushPresenter.unsubscribe();
         apiCaller.unsubscribe();
+        // A held list is not needed once the presenter is gone.
+        undeliveredCategories = null;
     }
 
     @Override
     public void onAction() {
-        // Does nothing without an attached view and network. For example, after an auth error and
-        // a category error, one call with network runs both authorize and loadCategories; after a
-        // successful load only the auth retry can run.
-        if(getView() != null && NetworkUtils.isNetworkAvailable(getView().getViewContext())) {
-            if (authFailed) {
+        // Does nothing without an attached view. A list held from a load that finished without a
+        // view is shown first, even without network. With network, a failed authorization and a
+        // failed or never started category load are retried. For example, after an auth error and
+        // a category error, one call with network runs both authorize and loadCategories; while
+        // both are still running, a second call starts neither again. After a successful load
+        // only the auth retry can run.
+        if (getView() == null) {
+            return;
+        }
+        showUndeliveredCategories();
+        if (NetworkUtils.isNetworkAvailable(getView().getViewContext())) {
+            if (authState == RequestState.FAILED) {
                 authorize();
             }
-            if (categoriesLoading == false && categoriesLoaded == false) {
+            if (categoriesState == RequestState.IDLE || categoriesState == RequestState.FAILED) {
                 loadCategories();
             }
-    }
+        }
+    }
+
+    /**
+     * Shows the list on the attached view, or holds it for onAction when no view is attached.
+     */
+    private void deliverCategories(List<CategoryEntity> entities) {
+        if (getView() != null) {
+            undeliveredCategories = null;
+            getView().showCategories(entities);
+        } else {
+            undeliveredCategories = entities;
+        }
+    }
+
+    /**
+     * Shows a held list once on the attached view. The field is cleared first, so the same list
+     * is never shown twice.
+     */
+    private void showUndeliveredCategories() {
+        if (undeliveredCategories == null) {
+            return;
+        }
+        List<CategoryEntity> entities = undeliveredCategories;
+        undeliveredCategories = null;
+        getView().showCategories(entities);
     }
 }
